The per-user activity cache is harder to read than its job warrants. Every lookup, store and removal first tests whether the cache key is blank, which can never be true, and builds the key a second time. The rule for when a page counts as empty is spelled out twice in opposite forms, and loading more activities threads its return value through nested branches. Please simplify this so each rule appears once and the early outcomes are obvious. Return values, fetches, cached contents and exceptions must stay exactly as they are for callers.

The awkwardness here is in the control flow and not in the results. getActivities, putActivities and clean each ask StringUtils.isBlank about the key before they touch activitiesCache, as if some combination of cid and userId could produce an unusable key. None can: key always begins with the literal "useractivities_", so the string has visible characters whatever follows. The comment in getActivities already admits that the check always passes, which is a good sign that the check should go and not be explained.

The example values make this plain. With cid "7" and user "42" the key is "useractivities_7_42", isBlank says false, and the key is then built again for the actual map call. With both arguments null the key is "useractivities_null_null", and with an empty cid and user "42" it is "useractivities__42"; neither is blank. Going straight to activitiesCache.get, put or remove therefore reaches the same entry in every case, with the key built once per call instead of twice.

I considered turning the check into one that works, by testing cid and userId themselves. That would be a behaviour change: a call with a null cid today stores and finds an entry under the text "null", and rejecting it would make the same call fetch every time. Nothing in the present code says that this is unwanted, so I keep it, along with the part of the comment that tells the reader about it. Only the half of the comment about the check passing stops being true and has to go. The StringUtils import also loses its last use, so it goes as well.

The second repetition is the emptiness rule in loadUserActivitiesNew. It first asks whether activities is null or has size at most zero, and a few lines later asks whether the fetched value is non-null with size above zero. These are exact complements, but the reader has to work that out by comparing them. I want one small private method, hasItems, that states the positive form, used both for deciding whether the cached entry is good enough and for deciding whether a fetched page deserves caching.

With that in place loadUserActivitiesNew can return the cached entry immediately and leave the fetch at the top level of the method. If the cache holds 20 items for "7" and "42", both shapes return that object with no fetch. If the cache holds nothing and the fetch gives an empty page, both shapes return the empty page and store nothing, so the next call fetches again. If the fetch gives null, null comes back. The comment about empty results stays correct and moves with its condition.

loadUserActivitiesMore has three outcomes, but it expresses them through a result variable that starts at 0 and is only assigned in one branch. The case where activities has no further offset is not written down at all; it is simply what happens when neither branch runs, and a comment further down has to mention it. I prefer two early returns of 0, one after loading the first page when nothing is cached and one when getLongNext is not above zero, each with its own comment. What remains is the single path that really fetches another page.

Take an entry of 20 items whose next offset is 20, and a fetched page of 5 items whose own next value means that there is no more. Today the branch appends the 5, takes over the next value, stores the entry and sets result to 25; the flattened path does the same and returns 25 directly. Calling again, getLongNext is 0, so the present code skips both branches and returns the initial 0, and the new one returns 0 from the second early return. With nothing cached, both load the first page and return 0, even though that page may hold items.

The tempting extra step is to drop the second getActivities call after the fetch, or the null test in the final return, because activities was already known to be non-null. I leave both alone. The entry could be replaced or removed while the fetch is running, and the present code appends to whatever is stored at that point. If the entry has vanished and the fetch returned null, the answer is 0; if the entry has vanished and the fetch returned a page, appending to the missing entry fails with a NullPointerException. That last case may deserve its own decision, but a simplification is the wrong place to alter it.

For callers nothing moves. ZhiyueModel constructs the manager with its API object and hands it out through a getter, and neither the constructor nor any public method signature needs touching. The declared exceptions stay too, since the same fetches happen under the same conditions. hasItems is private, so it adds nothing that other code could come to depend on.

A test with a stubbed API object should pin down the outcomes that the flattening could disturb: a non-empty cached entry causes no fetch, an empty first page is returned but not stored, loading more on a cold cache returns 0 yet leaves the first page cached, an exhausted entry returns 0 without fetching, and a successful append returns the total and not the page size. One more case worth having is a null cid, stored and then read back, because that is the behaviour somebody might later break by reintroducing a guard.

@@ -10,7 +10,6 @@
 import com.dormevio.zhiyue.android.api.model.meta.ItemTypeMetas;
 import com.dormevio.zhiyue.android.api.client.exception.ApiException;
 import com.dormevio.zhiyue.android.api.client.exception.NetworkException;
-import com.dormevio.zhiyue.android.utils.StringUtils;
 
 import java.io.IOException;
 import java.util.Map;
@@ -30,12 +29,14 @@
 	public ItemTypeMetas loadUserActivitiesNew(String cid, String userId, int count) throws HttpException, ApiException, NetworkException,
 			IOException {
 		ItemTypeMetas activities = getActivities(cid, userId);
-		if (activities == null || activities.size() <= 0) {
-			activities = zhiyueApi.fetchUserActivities(cid, userId, 0L, count);
-			// Empty results are not cached, so the next call fetches again.
-			if (activities != null && activities.size() > 0) {
-				putActivities(cid, userId, activities);
-			}
+		if (hasItems(activities)) {
+			return activities;
+		}
+
+		activities = zhiyueApi.fetchUserActivities(cid, userId, 0L, count);
+		// Empty results are not cached, so the next call fetches again.
+		if (hasItems(activities)) {
+			putActivities(cid, userId, activities);
 		}
 		return activities;
 	}
@@ -43,48 +44,48 @@
 	public int loadUserActivitiesMore(String cid, String userId, int count) throws HttpException, IOException, ApiException, NetworkException {
 		ItemTypeMetas activities = getActivities(cid, userId);
 
-		int result = 0;
 		// With nothing cached, the first page is loaded and 0 is returned.
 		if (activities == null) {
 			loadUserActivitiesNew(cid, userId, count);
-		} else if (activities.getLongNext() > 0) {
-			ItemTypeMetas more = zhiyueApi.fetchUserActivities(cid, userId, activities.getLongNext(), count);
-			// Reads the cache again after the fetch and appends to the entry stored there.
-			activities = getActivities(cid, userId);
-			if (more != null) {
-				activities.getItems().addAll(more.getItems());
-				activities.setNext(more.getNext());
-				putActivities(cid, userId, activities);
-			}
-
-			// Returns the total count after appending, not the size of the new page; with no
-			// further offset, 0 is returned.
-			result = activities == null ? 0 : activities.size();
+			return 0;
+		}
+		// With no further offset, nothing is fetched and 0 is returned.
+		if (activities.getLongNext() <= 0) {
+			return 0;
 		}
 
-		return result;
+		ItemTypeMetas more = zhiyueApi.fetchUserActivities(cid, userId, activities.getLongNext(), count);
+		// Reads the cache again after the fetch and appends to the entry stored there.
+		activities = getActivities(cid, userId);
+		if (more != null) {
+			activities.getItems().addAll(more.getItems());
+			activities.setNext(more.getNext());
+			putActivities(cid, userId, activities);
+		}
+
+		// Returns the total count after appending, not the size of the new page.
+		return activities == null ? 0 : activities.size();
 	}
 
 	public ItemTypeMetas getActivities(String cid, String userId) {
-		// The key always starts with a fixed prefix, so the blank check always passes; a null cid
-		// or userId becomes the text "null" in the key.
-		return StringUtils.isBlank(key(cid, userId)) ? null : activitiesCache.get(key(cid, userId));
+		// A null cid or userId becomes the text "null" in the key.
+		return activitiesCache.get(key(cid, userId));
 	}
 
 	public void putActivities(String cid, String userId, ItemTypeMetas result) {
-		if (!StringUtils.isBlank(key(cid, userId))) {
-			activitiesCache.put(key(cid, userId), result);
-		}
+		activitiesCache.put(key(cid, userId), result);
 	}
 
 	public void clean(String cid, String userId) {
-		if (!StringUtils.isBlank(key(cid, userId))) {
-			activitiesCache.remove(key(cid, userId));
-		}
+		activitiesCache.remove(key(cid, userId));
 	}
 
 	public void clear() {
 		activitiesCache.clear();
+	}
+
+	private boolean hasItems(ItemTypeMetas activities) {
+		return activities != null && activities.size() > 0;
 	}
 
 	private String key(String cid, String userId) {
